When a second doorbell call arrives and the user answers it from the new-call dialog, the screen does not fully leave the first call. An inactivity countdown already running for the first call keeps running, so it can end the call that was just answered. If the activity is recreated later, it loads the first call again instead of the answered one.

After answering, the new call should begin with no countdown and a fresh inactivity period, and it should remain the current call across recreation. Ignoring the dialog must leave the first call current. An open dialog should close with its activity.

The Answer branch in showNewIntentDialog does one thing: it calls doorBellViewModel.setData with data.copy(answer = true). The view model therefore learns about the new call, but the activity keeps everything it holds for the previous one. Two pieces of that state matter here, namely the running countdown and the activity's own intent.

The countdown is the more visible problem. It is started with startTimer(20000L, ...) under the end_call_in text, so reaching zero ends whichever call is current. The timer carries no reference to a call. Pausing does stop it, and Android normally pauses a resumed activity before onNewIntent, so an overlay that is already up is usually cleared when the second intent arrives. The dialog does not pause the activity, however, so an inactivity timeout of the first call can still start a countdown underneath it.

Suppose the countdown starts and the user presses Answer 15 seconds later. Under the present lines setData receives the second call while the timer still has 5 seconds left, and those 5 seconds then run against the call that was just answered. Unless the user notices the overlay and taps it, the new call ends almost at once. With the change, the timer is stopped and the overlay is hidden before setData is called, so nothing from the first call can fire afterwards.

The second problem is the intent. onCreate calls setData(getCallData(intent)), and nothing in onNewIntent or the Answer branch replaces the activity's intent. Take a launch with push_id 7, followed by a second intent with push_id 9 that the user answers. If the activity is then recreated, the present onCreate reads the intent with 7 and hands the view model the first call. Under the new lines it reads the intent with 9 and the answer extra set to true, which should give the same data that the Answer button passed.

The obvious fix for this is to call setIntent in onNewIntent, but that is wrong here. At that moment the user has only been asked about the second call. If they choose Ignore and the activity is recreated, the ignored call would replace the one in progress. So onNewIntent only remembers the intent in newCallIntent, and the switch happens when Answer is pressed, in a small function called answerNewCall.

The dialog takes its own reference to newCallIntent when it is shown. If another intent arrives while the dialog is open and the view model does not raise a new dialog for it, the button still uses the intent that was current when its dialog appeared. I assume the view model publishes to newIntentLiveData in response to onNewIntent, so that the data and the intent describe the same call. That assumption still has to be checked in the view model, as does what it does with a second intent that already carries answer as true, because this change covers only calls answered through the dialog.

I copy the intent before adding the answer extra, so the stored newCallIntent is not altered. If callIntent is null, the activity keeps its intent and setData is still called, so answering never fails for lack of an intent. The extra uses the same "answer" key that NotificationHelper's target activity already accepts at launch, so getCallData should need no change.

setIntent probably covers a configuration change by itself, but when the process has been killed, the system starts the activity again with the intent it was first launched with. For that reason I also save the current intent in onSaveInstanceState and restore it in onCreate before getCallData runs. The pending intent is saved as well, because a dialog that is shown again after recreation needs it to make the switch. For an activity that never switched calls, the restored intent is the same one it would have used anyway, so the first call loads as before.

The inactivity period needs care too. Hiding the overlay alone could leave the view model waiting for a reset, so answerNewCall calls resetTimeOut, which onHereBtnClick already does when the user confirms being present. Answering a call is equally clear evidence of presence. I call it before setData, so that any timeout that setData starts for the new call is not overwritten by the reset.

Stopping the timer and hiding the container belong together, and onPause already does both. onHereBtnClick only hides the container and leaves the timer to the view, which probably stops itself on the tap. I move the pair into stopCountDownTimer and use it in all three places. Calling stopTimer when no countdown is running is already normal, since onPause does so on every pause, so the extra call should be harmless.

The dialog itself also needs to go away with the activity. At present onDestroy leaves newIntentDialog alone, so recreation with an open dialog leaves a window attached to a destroyed activity, and pressing its button would act on that old instance. Dismissing it in onDestroy closes that gap. If newIntentLiveData delivers its value again to the recreated activity, a new dialog appears there and finds the restored intent.

A test should launch with push_id 7, deliver a second intent with push_id 9, press Answer and recreate the activity, and then expect setData to receive notification id 9 with answer true. The same sequence with Ignore must yield 7. Another case should start the countdown while the dialog is open, press Answer, and check that the overlay is gone, that resetTimeOut was called, and that the call is not ended once 20 seconds have passed. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -62,6 +62,17 @@
      */
     private var newIntentDialog: SimpleDialog? = null
 
+    /**
+     * The last intent delivered to onNewIntent. It becomes the activity's own intent only when
+     * the user answers that call, so an ignored call never replaces the current one.
+     */
+    private var newCallIntent: Intent? = null
+
+    private companion object {
+        const val STATE_CALL_INTENT = "callIntent"
+        const val STATE_NEW_CALL_INTENT = "newCallIntent"
+    }
+
     private val doorBellViewModel by viewModel<DoorbellCallViewModel>()
 
     /**
@@ -88,6 +99,12 @@
         // The renderer is initialized with the EGL context before the view model gets the call
         // data and the view as its streaming target.
         initializeSurfaceViews()
+        // A recreated activity goes on with the call it was showing, which is not always the call
+        // it was launched for.
+        savedInstanceState?.let { state ->
+            state.getParcelable<Intent>(STATE_CALL_INTENT)?.let { setIntent(it) }
+            newCallIntent = state.getParcelable<Intent>(STATE_NEW_CALL_INTENT)
+        }
         doorBellViewModel.setData(getCallData(intent))
         doorBellViewModel.setStreamingTarget((binding.video))
 
@@ -188,8 +205,7 @@
         doorBellViewModel.onPause()
         // Stopping the timer and hiding the overlay on pause means the countdown never runs in the
         // background; a later showTimeOut emission starts it fresh.
-        binding.timeOutView.stopTimer()
-        binding.timeOutContainer.visibility = View.GONE
+        stopCountDownTimer()
     }
 
     override fun onResume() {
@@ -209,6 +225,16 @@
         // keyguard are restored.
         onZoomViewChange(false)
         turnScreenOffAndKeyguardOn()
+        // An open new-call dialog must not outlive the activity that its Answer button acts on.
+        newIntentDialog?.dismiss()
+        newIntentDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system itself only keeps the intent of the first launch when the process is killed.
+        outState.putParcelable(STATE_CALL_INTENT, intent)
+        outState.putParcelable(STATE_NEW_CALL_INTENT, newCallIntent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -216,6 +242,7 @@
         Timber.e("ON NEW INTENT")
         // A null intent is ignored, so the current call data stays as it is.
         intent?.let {
+            newCallIntent = it
             doorBellViewModel.onNewIntent(
                 getCallData(it)
             )
@@ -267,6 +294,8 @@
         // Dismisses any previous new-call dialog so that a second incoming intent replaces it
         // instead of stacking.
         newIntentDialog?.dismiss()
+        // Held by this dialog, so that an intent arriving later does not change what Answer does.
+        val callIntent = newCallIntent
         val dlg = SimpleDialog(this)
             .setDialogTitle(TranslationManager.getString(R.string.incoming_doorbell_call))
             .setDialogMessage(
@@ -291,7 +320,7 @@
                     when (v) {
                         // Answering passes the new call's data with answer forced to true, in
                         // place of the current call data.
-                        dialog.positiveButton -> doorBellViewModel.setData(data.copy(answer = true))
+                        dialog.positiveButton -> answerNewCall(data, callIntent)
                     }
                 }
             })
@@ -299,6 +328,16 @@
         newIntentDialog = dlg
     }
 
+    private fun answerNewCall(data: DoorbellCallData, callIntent: Intent?) {
+        // A countdown still running here belongs to the previous call and would end the new one.
+        // The timeout is reset before setData, so that it cannot undo what setData starts.
+        stopCountDownTimer()
+        doorBellViewModel.resetTimeOut()
+        // Makes the new call the one that onCreate loads after a recreation, answered as below.
+        callIntent?.let { setIntent(Intent(it).putExtra("answer", true)) }
+        doorBellViewModel.setData(data.copy(answer = true))
+    }
+
     private fun setActionBar() {
         setSupportActionBar(binding.appbarContainerDark.mainToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -322,8 +361,9 @@
     }
 
     override fun onHereBtnClick() {
-        // Hides the overlay and resets the view model's inactivity timeout, so the call continues.
-        binding.timeOutContainer.visibility = View.GONE
+        // Stops the countdown, hides the overlay and resets the view model's inactivity timeout,
+        // so the call continues.
+        stopCountDownTimer()
         doorBellViewModel.resetTimeOut()
     }
 
@@ -336,6 +376,13 @@
         binding.timeOutView.startTimer(20000L, TranslationManager.getString(R.string.end_call_in))
     }
 
+    private fun stopCountDownTimer() {
+        // The timer and its overlay always go together; a hidden overlay must not leave a timer
+        // behind that can still end the call.
+        binding.timeOutView.stopTimer()
+        binding.timeOutContainer.visibility = View.GONE
+    }
+
     private fun showAudioSourceDialog(model: BottomSheetModel) {
         // The chosen item is forwarded to the view model, and the lambda always returns false to
         // BottomSheetDialog.
